The skin screen trusts the saved "change_skin_skin" value as a valid grid position. If it holds anything outside 0–9, the screen crashes as soon as it opens. When it comes back, only the title bar is restyled, not the back button. Out-of-range values should fall back to the first skin, and both title controls should be restyled on resume.

Both updateTitle and onResume read "change_skin_skin" and then index a ten-entry color table with it. They only check for 9 and 8 first. Any other stored value goes straight to imgId[selecte2]. A stored 10, or a negative number, throws ArrayIndexOutOfBoundsException. onResume runs every time the screen opens, so one bad value in the preferences makes the screen impossible to open. The back button half of updateTitle has a quieter version of the same flaw. It reads the value a second time and builds "btn_title_right_selector" plus the index. For an out-of-range index that name probably does not resolve, so the button loses its background. The value is shared with other screens that read it, so it is not safe to assume only this grid ever wrote it.

The onResume body is a copy of the title-bar half of updateTitle. Guarding both copies separately would be easy to get wrong later. I'd rather validate the index once, at the top of updateTitle, and have onResume call updateTitle. That also means onResume restyles the back button, which is harmless: it applies the same mapping onCreate and onItemClick already use. The button half then reuses the checked selecte2 instead of reading the preference a second time, so both controls always agree. The file header's line about onResume needs to say it repeats the whole step now.

The fallback is the first skin, index 0, which is also the default getInt already uses when nothing is saved. Index 0 takes the else branch to skin_text1 and keeps the base btn_title_right_selector, so the button ends up styled, not blank. Valid values behave as before. A stored 3 still gives skin_text4 and "btn_title_right_selector4". A stored 9 still uses ic_title_skin10.

For example, with 10 saved, opening the screen today crashes in onResume. With the check, the title turns skin_text1 and the button gets the base selector. With -1 saved, the result is the same fallback instead of a crash. A test should seed the preference with 10 and with -1 and confirm the activity resumes showing the first skin. It should also check that 0, 8 and 9 map exactly as they do now.

@@ -2,7 +2,7 @@
  * Shows a grid of ten skin thumbnails. Tapping one saves its position as "change_skin_skin" in the
  * "change_skin" preferences, which the other screens read to style their title bars. After each
  * tap, the grid is redrawn and updateTitle restyles this screen's title bar and back button at
- * once. onResume repeats the title-bar step when the screen comes back. Umeng events mark a start
+ * once. onResume repeats that whole step when the screen comes back. Umeng events mark a start
  * in onCreate and an end in onDestroy, with onResume and onPause paired for duration tracking.
  */
 package com.bratalix.mobile.ui;
@@ -82,6 +82,10 @@
 		SharedPreferences select = this.getSharedPreferences("change_skin",
 				Context.MODE_PRIVATE);
 		int selecte2 = select.getInt("change_skin_skin", 0);
+		// A value outside the ten entries would index past the color table, so fall back to the
+		// first skin.
+		if (selecte2 < 0 || selecte2 >= imgId.length)
+			selecte2 = 0;
 		if (selecte2 == 9) {
 			rlTitle.setBackgroundResource(getResources().getIdentifier(
 					"ic_title_skin10", "drawable", getPackageName()));
@@ -94,9 +98,7 @@
 		}
 		btnTitleLeft = (LinearLayout) findViewById(R.id.btnTitleLeft);
 
-		SharedPreferences skinSelecte = this.getSharedPreferences(
-				"change_skin", Context.MODE_PRIVATE);
-		int selecte = skinSelecte.getInt("change_skin_skin", 0);
+		int selecte = selecte2;
 		// Starting from the base selector lets a switch back to skin 0 replace a numbered selector
 		// set earlier.
 		int drawable = R.drawable.btn_title_right_selector;
@@ -110,24 +112,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int[] imgId = { R.color.skin_text1, R.color.skin_text2,
-				R.color.skin_text3, R.color.skin_text4, R.color.skin_text5,
-				R.color.skin_text6, R.color.skin_text7, R.color.skin_text8, R.color.skin_text9, R.color.skin_text10 };
-		SharedPreferences select = this.getSharedPreferences("change_skin",
-				Context.MODE_PRIVATE);
-		int selecte2 = select.getInt("change_skin_skin", 0);
-		// Same mapping as updateTitle, minus the back button, which onCreate and updateTitle
-		// already style.
-		if (selecte2 == 9) {
-			rlTitle.setBackgroundResource(getResources().getIdentifier(
-					"ic_title_skin10", "drawable", getPackageName()));
-		} else if (selecte2 == 8) {
-			rlTitle.setBackgroundResource(getResources().getIdentifier(
-					"ic_title_skin9", "drawable", getPackageName()));
-		} else {
-			rlTitle.setBackgroundColor(getResources()
-					.getColor(imgId[selecte2]));
-		}
+		updateTitle();
 		MobclickAgent.onResume(this);// umeng时长统计
 	}
 
